The daily goal list can misrepresent the stored goal. If that goal is not one of 10, 20, 30, 50, 100 or 150, no row is marked, so the user cannot see what is set. When a tap leads to a new goal being stored, the list keeps marking the old one until its rows happen to be redrawn.

A positive stored goal should always have its own row, in ascending order and marked, and the mark should follow when a tap changes the goal. Code that stores a goal later should be able to call refreshCurrentGoal() for the same result. Without an unusual goal, the six choices stay.

The rows come straight from a fixed array. Position i shows `GOAL_VALUES[i]` and `getItemCount` returns the array's length, so the list can only ever offer 10, 20, 30, 50, 100 and 150. The stored goal, on the other hand, is a plain int read from `AppPreferences`, and nothing here ties it to those six values. The mark depends on equality between the two, so a stored goal outside the array matches no row at all.

The second gap is about timing. The stored goal is read while a row is being bound, and the comment there already says that a newly stored goal shows only after a rebind. The click handler hands the goal to the listener and then does nothing more, so no row is told to redraw. The value passed as `isSelected` is captured at the same moment, which means it goes stale together with the picture.

Take a stored goal of 40. Under the present lines the list has six rows, 40 equals none of them, and every check icon is hidden. Under the new lines the rows are 10, 20, 30, 40, 50, 100 and 150, and position 3 carries the mark. Its text goes through the same format string as the others, so it needs no special wording.

Now take a stored goal of 30 and a tap on 50, with a listener that stores 50 before it returns. Today position 2 stays green and position 3 stays plain while the list is on screen, and a second tap on 50 still reports false. With the change, the adapter reads the goal again once the listener returns, finds 50 where it last saw 30, and asks for positions 2 and 3 to be rebound. After that rebind a tap on 50 reports true.

To get there I need the rows to be a per-instance list instead of the static array. The constructor fills it from `GOAL_VALUES`, which remains the source of the standard choices. I could compute the extra row on the fly inside `getItemCount` and the bind method, but then the count could move whenever the preference moves, without any notification, and `RecyclerView` treats that as an inconsistency. A list that changes only at known moments avoids it.

The first such moment is `onAttachedToRecyclerView`. I prefer it to the constructor because a goal stored between building the adapter and attaching it is still picked up, as it is today when the read happens at bind time. None of the adapter's rows are bound in that view at this point, so the list may grow there without a notification. The standard choices are in place from construction, so the count is already six before the adapter is attached.

The second moment is `refreshCurrentGoal`, called after every tap and open to callers. I considered calling `notifyDataSetChanged` after the tap, which is shorter, but it redraws everything for what is at most two changed rows, and it still leaves the question of a missing row. So the adapter remembers in `markedGoal` which goal the rows were last matched to. If the stored value is the same, it returns at once, which covers a tap on the current goal and a listener that stores nothing. Otherwise it notifies the old row, then either inserts the new one or notifies the one that exists. The old row's index is looked up and reported before any insertion, so each notification matches the list at the time it is sent.

The method has to be public because a listener may well store the goal only later, for example after some confirmation. In that case the read right after the tap still finds the old value and nothing moves. I know that `ReasonDialog` builds the adapter with a context and sets a listener through `setOnItemClickListener`; both keep their signatures, and the listener still receives the same two arguments. Whether it stores the goal before returning still has to be checked; if it does not, it can call the refresh itself at the right time.

Two edge cases need a decision. A stored value of zero or less probably means that no goal has been set, so it gets no row and the list stays at six with nothing marked. And when the user moves from 40 to 50, I keep the 40 row for as long as the adapter lives. Removing it would shift the rows right after a tap and take away the way back to the previous choice. A new adapter starts again from the six values.

I leave the read inside the bind method, now through a small shared helper. Using `markedGoal` there would save a preference read, but a caller that stores a goal and triggers a rebind on its own would then see the old mark, which works properly today. Several comments do have to change: the one that promises exactly six entries, the class description, and the one saying that position 2 holds 30, since a stored 15 would push 30 to position 3.

Tests should pin down the list for a stored 40, with seven entries and 40 at position 3, for a stored 30 with six entries, and for 0 with six entries and no mark. A test with an adapter data observer should show that going from 30 to 50 reports changes at 2 and 3, that going from 30 to 40 reports a change at 2 and an insertion at 3, and that a refresh with an unchanged goal reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the six fixed daily goal choices as rows, marks the row equal to the goal stored in
+ * Shows the six fixed daily goal choices as rows, with one more for a stored goal that is none of
+ * them, marks the row equal to the goal stored in
  * AppPreferences with green text and a check icon, and reports taps to a listener with the tapped
  * goal and whether it was the current one.
  */
@@ -22,15 +23,22 @@
 import com.teltatro.utils.common.ThemeResources;
 import com.teltatro.views.widgets.RCImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DailyGoalAdapter extends RecyclerView.Adapter<DailyGoalAdapter.DailyGoalViewHolder> {
 
     /**
-     * Position i shows GOAL_VALUES[i], and getItemCount returns this array's length, so the list
-     * always has exactly these six entries.
+     * The standard choices, which every list offers.
      */
     private static final int[] GOAL_VALUES = {10, 20, 30, 50, 100, 150};
+
+    // Position i shows goals.get(i): GOAL_VALUES plus any other goal found stored, ascending.
+    private final List<Integer> goals = new ArrayList<>();
+    // The stored goal that the rows were last matched to.
+    private int markedGoal;
 
     private Context context;
     private OnGoalClickListener listener;
@@ -41,18 +49,27 @@
 
     public DailyGoalAdapter(Context c) {
         context = c;
+        for(int goal : GOAL_VALUES){
+            goals.add(goal);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No row is bound in this view yet, so the list may grow without a notification.
+        markedGoal = readStoredGoal();
+        addRowIfMissing(markedGoal);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DailyGoalViewHolder holder, int position) {
-        final int goal = GOAL_VALUES[position];
+        final int goal = goals.get(position);
         // Read on every bind, so a row reflects a newly stored goal only after it is rebound.
-        final int currentGoal = AppPreferences.getInstanceWithContext(MainApplication.getContext())
-                .getUserCurrentDailyGoal();
+        final int currentGoal = readStoredGoal();
 
         final String format = context.getResources().getString(R.string.daily_goal_item_content);
-        // Locale.US keeps the digits ASCII whatever the device locale; for position 2 the value 30
-        // fills the format's placeholder.
+        // Locale.US keeps the digits ASCII whatever the device locale.
         final String goalText = String.format(Locale.US, format, goal);
         holder.goalText.setText(goalText);
 
@@ -70,6 +87,8 @@
                 // Both values were captured at bind time; setOnItemClickListener must be called
                 // before any tap, since listener is used without a null check.
                 listener.onGoalClick(goal, goal == currentGoal);
+                // The listener may have stored the tapped goal.
+                refreshCurrentGoal();
             }
         });
     }
@@ -84,7 +103,45 @@
 
     @Override
     public int getItemCount() {
-        return GOAL_VALUES.length;
+        return goals.size();
+    }
+
+    /**
+     * Moves the mark to the goal stored now, giving it a row if it has none. Runs after every tap;
+     * call it on the main thread when a goal is stored at any other time.
+     */
+    public void refreshCurrentGoal() {
+        final int storedGoal = readStoredGoal();
+        if(storedGoal == markedGoal){
+            return;
+        }
+
+        final int oldRow = goals.indexOf(markedGoal);
+        if(oldRow >= 0){
+            notifyItemChanged(oldRow);
+        }
+
+        markedGoal = storedGoal;
+        if(addRowIfMissing(storedGoal)){
+            notifyItemInserted(goals.indexOf(storedGoal));
+        }else if(goals.contains(storedGoal)){
+            notifyItemChanged(goals.indexOf(storedGoal));
+        }
+    }
+
+    // Rows are never taken out again, so the user can return to an earlier goal.
+    private boolean addRowIfMissing(int goal) {
+        if(goal <= 0 || goals.contains(goal)){
+            return false;
+        }
+        goals.add(goal);
+        Collections.sort(goals);
+        return true;
+    }
+
+    private static int readStoredGoal() {
+        return AppPreferences.getInstanceWithContext(MainApplication.getContext())
+                .getUserCurrentDailyGoal();
     }
 
     public void setOnItemClickListener(OnGoalClickListener listener){
